The triangle, right triangle and incircle tests type each set of values in only one order. A user may fill in the fields in any order, and these screens recalculate as the fields change. A solver that only works when the sides come before the angle, or when a comes before c, would still pass. We want these tests to check that the same values give the same derived fields and results whatever order they are typed in. Impossible values should also be refused in every order, and a failure should say which order went wrong.

The tests on these three screens fill in a set of values once, in one order, and then compare the derived fields. The refused triangle is typed as a, b, c with 1, 2, 5. The right triangle that cannot exist gets c = 5 and then b = 6. The incircle case with two sides and the angle between them types b, c and then α. Nothing in these places tries the same values in another order.

That matters because the screens probably react to each field as it is typed, so the code that runs last depends on which field comes last. A mistake in the handler for one field would only show when that field completes the set. With b = 4, c = 5 and α = 90, the present test always completes the set with `e_alpha`. A fault that appears when `e_b` is the last field would pass unnoticed.

I could copy each existing block and swap the calls by hand, but three values have six orders, so the tests would fill up with near-identical lines. Typing the values only forwards and backwards would be cheaper. However, with three fields it would never leave the middle one until last. Going through every order covers each field in each position, and three values is the most any of these cases needs.

So I want one private helper next to `texts`, built on the same `ShapeScreen` calls. `assertAnyOrder` takes a map of the values to type and a map of the expected texts, both keyed by field id. A map keeps each id beside its text, which is easier to read than two parallel lists once six or eight fields are compared. A small recursive function, `orders`, supplies the permutations, and the standard library is enough for it, so no new import is needed.

Each pass has to start clean. If it did not, derived values from the previous order could satisfy the comparison, or a derived field might still be disabled. The helper therefore calls `reset()` before typing, not after, and leaves the last order on the screen. That is safe where I call it, because the hand-written steps that follow each call begin with `s.reset()` themselves.

Take the incircle case. Today b = 4, c = 5, α = 90 is typed once and gives a = 6.4031, an outer radius of 3.2016 and an area of 10. Under the helper the first pass is that same order, and the last one types 90, then 5, then 4, expecting the same three texts. I also compare β, γ, r and the perimeter there. Since α is a right angle, r is (4 + 5 − 6.4031)/2, which shows as 1.2984, and the perimeter is 15.4031. If the last order fails, the message says it was typed in the order 90, 5, 4, so the failing sequence can be repeated by hand.

One side with two angles deserves its own check, because the two angles can arrive before any length is known. On the triangle screen I use a = 4, α = 30, β = 120. That leaves γ = 30°, so b equals a, c is 4√3 = 6.9282 and h is half of c, 3.4641. On the incircle screen a = 3, β = 30, γ = 90 gives α = 60°, b = 1.7321, c = 3.4641 and an area of 2.5981. I choose different values within each set so that the order in a failure message is unambiguous.

Refusals need the same treatment. Sides 1, 2 and 5 cannot form a triangle in any order, so α and h should stay blank and the area should stay at its caption. The same goes for a leg of 6 with a hypotenuse of 5, and for β = 60 with γ = 130 on the incircle screen. I leave the warning texts out of these checks. The screen may well name a different field depending on what was typed last, and I would be guessing at that wording. The existing assertions on the warnings stay as they are.

The helper checks texts only, not whether fields are enabled. The existing `assertFalse` on `e_alpha` still covers the disabled state after three sides, and adding enabled states to every pass would make the helper's arguments harder to read for little gain. The typed fields are not compared either, because the tests are about what the screens derive from them.

I keep this to the three screens whose tests already reset between cases, since the helper depends on `reset()` working. The expected values follow from the geometry, but the cases with new angles still have to be run against the screens. If one order disagrees, that is a fault in the screen to look into, not a reason to narrow the orders.

@@ -21,6 +21,21 @@
 class Calc2dTriangleTest {
 
     private fun ShapeScreen.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private fun orders(values: List<Pair<Int, String>>): List<List<Pair<Int, String>>> =
+        if (values.size < 2) listOf(values)
+        else values.flatMap { first -> orders(values - first).map { listOf(first) + it } }
+
+    // Types the given values in every order, each time on a reset screen, and expects the same
+    // texts. A failure names the order by the values typed, so give each field a different one.
+    private fun ShapeScreen.assertAnyOrder(given: Map<Int, String>, expected: Map<Int, String>) {
+        for (order in orders(given.toList())) {
+            reset()
+            order.forEach { (id, value) -> type(id, value) }
+            val typed = order.joinToString { (_, value) -> value }
+            assertEquals("typed in the order $typed", expected.values.toList(), texts(*expected.keys.toIntArray()))
+        }
+    }
 
     @Test fun triangle() {
         val s = ShapeScreen.open(R.string.triangle)
@@ -33,6 +48,22 @@
         // Once the three sides fix α, it is shown disabled and can no longer be typed.
         assertFalse(s.enabled(R.id.e_alpha))
 
+        // three sides, whichever is typed last
+        s.assertAnyOrder(
+            mapOf(R.id.e_a to "4", R.id.e_b to "3", R.id.e_c to "5"),
+            mapOf(R.id.e_alpha to "36.8699°", R.id.e_beta to "90°", R.id.e_gamma to "53.1301°",
+                R.id.e_h to "3", R.id.t_res_area to "6", R.id.t_res_perimeter to "12"))
+        // One side and two angles: γ = 30° = α makes b as long as a. Then c = 4√3 and h = c/2.
+        s.assertAnyOrder(
+            mapOf(R.id.e_a to "4", R.id.e_alpha to "30", R.id.e_beta to "120"),
+            mapOf(R.id.e_gamma to "30°", R.id.e_b to "4", R.id.e_c to "6.9282",
+                R.id.e_h to "3.4641", R.id.t_res_area to "6.9282"))
+        // Sides that cannot meet are refused in every order. The warning may name another side, so
+        // it is not checked here.
+        s.assertAnyOrder(
+            mapOf(R.id.e_a to "1", R.id.e_b to "2", R.id.e_c to "5"),
+            mapOf(R.id.e_alpha to "", R.id.e_h to "", R.id.t_res_area to "Area: "))
+
         s.reset()
         s.type(R.id.e_a, "1"); s.type(R.id.e_b, "2"); s.type(R.id.e_c, "5")
         assertEquals("c must be < (a+b) = 3", s.error(R.id.warnC))
@@ -94,6 +125,16 @@
         assertEquals(listOf("5", "2.4", "1.8", "3.2", "53.1301°", "36.8699°"),
             s.texts(R.id.e_c, R.id.e_h, R.id.e_m, R.id.e_k, R.id.e_alpha, R.id.e_beta))
         assertEquals(listOf("6", "12"), s.texts(R.id.t_res_area, R.id.t_res_perimeter))
+
+        // the two legs in either order
+        s.assertAnyOrder(
+            mapOf(R.id.e_a to "3", R.id.e_b to "4"),
+            mapOf(R.id.e_c to "5", R.id.e_h to "2.4", R.id.e_m to "1.8", R.id.e_k to "3.2",
+                R.id.e_alpha to "53.1301°", R.id.e_beta to "36.8699°", R.id.t_res_area to "6"))
+        // a leg longer than the hypotenuse is refused in either order
+        s.assertAnyOrder(
+            mapOf(R.id.e_c to "5", R.id.e_b to "6"),
+            mapOf(R.id.e_a to "", R.id.e_h to "", R.id.t_res_area to "Area: "))
 
         s.reset()
         s.type(R.id.e_c, "5"); s.type(R.id.e_b, "6")
@@ -126,6 +167,11 @@
         s.type(R.id.e_b, "4"); s.type(R.id.e_c, "5"); s.type(R.id.e_alpha, "90")
         // a = √(4² + 5²) = 6.4031, R = a/2 because α is right, and area = b·c/2 = 10.
         assertEquals(listOf("6.4031", "3.2016", "10"), s.texts(R.id.e_a, R.id.e_r_outer, R.id.t_res_area))
+        // The angle may also come first or between the sides. α is right, so r = (b + c − a)/2.
+        s.assertAnyOrder(
+            mapOf(R.id.e_b to "4", R.id.e_c to "5", R.id.e_alpha to "90"),
+            mapOf(R.id.e_a to "6.4031", R.id.e_beta to "38.6598°", R.id.e_gamma to "51.3402°", R.id.e_r to "1.2984",
+                R.id.e_r_outer to "3.2016", R.id.t_res_area to "10", R.id.t_res_perimeter to "15.4031"))
 
         // one side and two angles
         s.reset()
@@ -137,6 +183,15 @@
         // With β = 60°, γ may reach at most 180 − 60 = 120, excluded.
         assertEquals("γ must be < 120°", s.error(R.id.warnGamma))
         assertEquals(listOf("", "", "Area: "), s.texts(R.id.e_b, R.id.e_r, R.id.t_res_area))
+        // The angles may come before the side. γ is right, so c = a/sin 60° and b = c/2 = R.
+        s.assertAnyOrder(
+            mapOf(R.id.e_a to "3", R.id.e_beta to "30", R.id.e_gamma to "90"),
+            mapOf(R.id.e_alpha to "60°", R.id.e_b to "1.7321", R.id.e_c to "3.4641",
+                R.id.e_r_outer to "1.7321", R.id.t_res_area to "2.5981"))
+        // angles that leave no room for α are refused in every order
+        s.assertAnyOrder(
+            mapOf(R.id.e_a to "3", R.id.e_beta to "60", R.id.e_gamma to "130"),
+            mapOf(R.id.e_b to "", R.id.e_r to "", R.id.t_res_area to "Area: "))
 
         s.reset()
         s.type(R.id.e_a, "1"); s.type(R.id.e_b, "2"); s.type(R.id.e_c, "5")
